Code that holds a BackStackTask can call onCancelled, but it gets no signal when the call has really cleared h on the target. A call that found nothing to do looks the same from outside. Let interested code register to be told after each cancellation that did its work, and deregister again, so that it need not inspect the target itself. Calls that do nothing must stay silent.

onCancelled has two very different outcomes that look alike to its caller. According to the header comment, it acts only when type is 5 and the target's h is set; then it runs its sequence of calls and ends with manager.h = null. In every other case it simply returns, unless type is 5 and the target is not a T_2, when the cast throws. In neither case does it return a value or call anyone back, so code that wants to react to a finished cancellation has to read h on the target before and after the call.

I want a list of listeners on the task, run at the end of the branch that does the work. Returning a Boolean from onCancelled would be smaller, but it would inform only the code that makes the call, and the interested party is probably often a different one. The public callbacks list is also tempting. However, its element type is Any?, so I would have to test and cast each entry, and other code probably stores its own objects there, which I must not start running. A separate private list of Runnable avoids both problems, and Runnable is easy to pass from Java as well as Kotlin.

The position of the notification matters most. I run the listeners after manager.i is back to false and after manager.h is null, so a listener sees the settled state. If a listener calls onCancelled again on the same task, that call finds h null and does nothing, as the existing comment says, so there is no endless recursion unless something sets h anew. If a listener throws, the exception leaves onCancelled and the later listeners are skipped, but the manager's own fields are already reset by then. If manager.H() throws, no listener runs, which is right because the cancellation did not complete.

Take a task with type 5, a target whose h is set, and one interested party that counts cancellations. Today there is nothing to register with, so the count stays 0 after onCancelled although h has become null. With the listener list, the first call brings the count to 1, and a second call leaves it at 1 because h is already null. For a task with type 3 the count stays 0 however often onCancelled is called.

CopyOnWriteArrayList is already used here for callbacks, and it suits this list too: iteration works on a snapshot, so a listener may remove itself while it runs. I add with addIfAbsent, so registering the same object twice still gives one run per cancellation. Tests should pin down the counts above, the order of registration, a listener that is removed before the call, and that h is null and i is false when a listener runs. The header comment ends the sequence at clearing h, so it has to mention the listeners too.

@@ -1,7 +1,7 @@
 /*
  * Wraps an enabled flag, an integer type and a target object; only onCancelled does any work, and
  * only when type is 5. It then casts the target to T_2 and, if its h is set, runs a fixed sequence
- * of calls on it before clearing h.
+ * of calls on it, clears h and then runs the listeners added with addCancelListener.
  */
 package app.core
 
@@ -23,6 +23,9 @@
     var target: Any? = null
 
     val callbacks: CopyOnWriteArrayList<Any?> = CopyOnWriteArrayList()
+
+    // Kept apart from callbacks, whose entries are untyped and are not run here.
+    private val cancelListeners: CopyOnWriteArrayList<Runnable> = CopyOnWriteArrayList()
 
     constructor(type: Int, target: Any?) : this(true) {
         this.type = type
@@ -67,6 +70,10 @@
                     manager.i = false
                     // With h cleared, a second call finds null and does nothing.
                     manager.h = null
+                    // Run last, so that listeners see h and i already reset.
+                    for (listener in cancelListeners) {
+                        listener.run()
+                    }
                 }
                 return
             }
@@ -74,5 +81,21 @@
         }
     }
 
+    /**
+     * Registers a listener that runs each time onCancelled has cleared h on the target.
+     * It does not run for calls that find nothing to do. Listeners run in the order they
+     * were added, and adding the same one again has no effect.
+     */
+    fun addCancelListener(listener: Runnable) {
+        cancelListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addCancelListener; an unknown one is ignored.
+     */
+    fun removeCancelListener(listener: Runnable) {
+        cancelListeners.remove(listener)
+    }
+
     fun execute() {}
 }
